On the service screens every category opens with its complete grid, however many items it holds, so one long category pushes all the others far down the list. A screen should be able to ask for a short preview: a category with more items than a chosen limit first shows only that many, with a tappable row beneath, worded by the screen, that switches to the full grid and back. Closing a category returns it to its preview, and that row must not count as a selectable child. Screens that do not ask keep today's behaviour.

The adapter gives each group exactly one child row. getChildrenCount returns a constant 1, and getChildView fills that row by handing the whole items list of the group to a new CommodityAdapter. Nothing between the data and the grid can say "only the first few", so the height of a category is dictated entirely by how many items it happens to hold.

That matters most when all categories are open at once. AllServiceActivity walks over getGroupCount after building the adapter, probably to expand every group, and in that state a category with many items sits in full above everything that follows it. The reader has to scroll past all of it to learn that the next category exists.

The adapter is the right place for the remedy, because only it knows both the grouping and the rows. If a screen shortened the items lists before passing them in, the remaining items would be lost to the adapter, and each screen would need its own way of bringing them back. Holding the limit here leaves the caller's data untouched.

For the switch itself I see two options: put a control inside the grid's row layout, or give the group a second child row. The first means touching the adapter_service_items layout and mixing two jobs in one holder. The second uses what an expandable list already offers: getChildrenCount can answer 2 and child rows can have types. I take the second, with row 0 staying the grid and row 1 becoming the switch.

Two kinds of child row make recycling a concern. getChildView casts the tag of any non-null convertView to ChildHolderView, so a recycled switch row arriving there would yield a null holder and fail on gridView. Declaring two child types through getChildTypeCount and getChildType keeps the pools apart, and getChildView branches to the switch row before it looks at the holder. Since the row positions are 0 and 1, the position can serve as the type directly.

The limit is opt-in. Both screens construct the adapter with the context, the list and the banner data, and that constructor stays as it is. previewLimit starts at 0, hasToggle is false for any limit that is not positive, and so the count stays 1 and the grid receives group.items just as now. A screen that wants previews calls setPreview with a limit and two labels. I let the screen supply the wording because user-facing text belongs with its string resources, not hardcoded in an adapter.

Take a group of 9 items. Today getChildrenCount gives 1 and the CommodityAdapter gets all 9. With a limit of 6, the test 9 > 6 holds, so the count is 2, the grid gets the first 6, and row 1 carries moreLabel. A tap puts the group among the full ones, the grid is bound with all 9 and the row reads lessLabel; a second tap brings back the 6.

Now take a group of exactly 6 under the same limit. 6 > 6 is false, so the group has one child and a complete grid, which is right, since a switch that reveals nothing would only confuse. An empty group behaves likewise. A null items list is checked before its size is read, so the new count does not introduce a failure of its own; such a group still goes to CommodityAdapter as it does today.

getChild deserves a look, because it indexes into items and not into rows. Its comment says the list only asks for position 0, which stops being true. The lookup itself remains safe: a switch row exists only when the limit is at least 1 and the size exceeds it, so there are at least 2 items and index 1 is valid. I therefore leave the method's result alone and correct the comment.

The next question is how to remember which groups are shown in full. Positions are fragile, because a screen that refreshes its list may shift them and the wrong category would then be open. I keep the ServiceListDataItems entries themselves in a set compared by identity, which follows the entry wherever it moves and does not depend on how that class defines equality. If a refresh replaces the entries with new objects, they simply start as previews again, which is a sensible default.

For the shortened list I copy the first items instead of passing a subList view. A subList breaks with an exception if its backing list is later changed structurally, and a grid may still hold the old adapter at that moment. The copy is small, at most the limit, and is made anew on each bind along with the CommodityAdapter. It is also a prefix, so position n in the grid is still position n in the group's items, and any handling of taps by position inside the grid adapter should keep pointing at the right item.

The switch row is a plain centred TextView built in code, padded by density. It is recycled as itself and needs no holder. Its label and click listener are set on every bind, so a recycled row never acts on a previous group. The tap is handled by the view's own listener, in the same manner as a tap on a child view elsewhere in Android lists, and then notifyDataSetChanged makes the list ask again for the row contents. isChildSelectable answers false for this row, so a child click listener on a screen is not handed a position that stands for no grid.

Closing a group should forget its full state. Otherwise a user who collapses a long category and reopens it is back at the long grid that the preview is meant to avoid. The list tells the adapter about this through onGroupCollapsed, so I drop the entry from the set there. The group is already closed at that point, so no further notification is needed. Calling setPreview again also clears the set, because a new limit makes the old choices meaningless.

A test should pin down a few things. Without setPreview, a group of 9 has one child and the grid adapter receives 9 items. With a limit of 6, the same group has two children of types 0 and 1, only the first is selectable, and the grid receives 6; after a tap on the second row it receives 9, and after onGroupCollapsed it receives 6 again. A group of 6 keeps one child. How the row looks under the app's theme, and whether MyGridView settles to its new height after a tap, still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows service categories as an expandable list whose groups are ServiceListDataItems entries
- * titled by name, and whose single child per group is a grid listing all of that entry's items
- * through a CommodityAdapter. The first group can also show a banner image from bannerData;
- * tapping it opens the banner's url as a topic page through H5TurnToActivityUtil. Group and child
- * rows reuse recycled views through holders kept in each view's tag.
+ * titled by name, and whose first child per group is a grid listing that entry's items through a
+ * CommodityAdapter. With a preview limit set, a longer group starts with only its first items and
+ * gets a second child row that switches to all of them and back. The first group can also show a
+ * banner image from bannerData; tapping it opens the banner's url as a topic page through
+ * H5TurnToActivityUtil. Group and grid rows reuse recycled views through holders kept in each
+ * view's tag.
  */
 package com.jalvano.chebaoapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,7 +28,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends BaseExpandableListAdapter {
 
@@ -35,10 +42,23 @@
 	 */
 	public ServiceListData.ServiceListBannerData bannerData;
 	/**
-	 * Holds only the grid adapter built by the most recent getChildView call.
+	 * Holds only the grid adapter built by the most recent getChildView call for a grid row.
 	 */
 	private CommodityAdapter mAdapter;
 	private List<ServiceListDataItems> list;
+
+	/**
+	 * Child position, and also child type, of the row that switches between preview and full grid.
+	 */
+	private static final int ROW_TOGGLE = 1;
+	private static final int TOGGLE_PADDING_DP = 12;
+	// Zero or less means that every group always lists all of its items.
+	private int previewLimit;
+	private CharSequence moreLabel;
+	private CharSequence lessLabel;
+	// Groups switched to their full grid, kept by identity so that they survive a reordered list.
+	private final Set<ServiceListDataItems> fullGroups =
+			Collections.newSetFromMap(new IdentityHashMap<ServiceListDataItems, Boolean>());
 
 	public ServiceAdapter(Context context, List<ServiceListDataItems> list, ServiceListData.ServiceListBannerData bannerData) {
 		this.context = context;
@@ -47,8 +67,20 @@
 	}
 
 	/**
-	 * Indexes into the group's items even though getChildrenCount reports one child per group, so
-	 * the list itself only asks for childPosition 0.
+	 * Makes groups with more than limit items start with only the first limit of them, above a row
+	 * reading moreLabel, or lessLabel while all are shown. A limit of zero or less turns this off.
+	 */
+	public void setPreview(int limit, CharSequence moreLabel, CharSequence lessLabel) {
+		this.previewLimit = limit;
+		this.moreLabel = moreLabel;
+		this.lessLabel = lessLabel;
+		fullGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Indexes into the group's items, not its rows. The list itself only asks for childPosition 0,
+	 * or 1 when there is a toggle row, and such a group always has at least two items.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
 		return list.get(groupPosition).items.get(childPosition);
@@ -61,6 +93,9 @@
 	@SuppressLint("NewApi")
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		if (childPosition == ROW_TOGGLE) {
+			return getToggleView(list.get(groupPosition), convertView);
+		}
 		ChildHolderView childHolderView;
 		if (convertView == null) {
 			childHolderView = new ChildHolderView();
@@ -71,30 +106,79 @@
 			childHolderView = (ChildHolderView) convertView.getTag();
 		}
 		// A fresh CommodityAdapter is built on every bind, so a recycled grid always shows the
-		// current group's items.
-		mAdapter = new CommodityAdapter(context, list.get(groupPosition).items);
+		// current group's items, cut to the preview limit unless the group is shown in full.
+		ServiceListDataItems group = list.get(groupPosition);
+		boolean trimmed = hasToggle(groupPosition) && !fullGroups.contains(group);
+		mAdapter = new CommodityAdapter(context,
+				trimmed ? firstItems(group.items, previewLimit) : group.items);
 		childHolderView.gridView.setAdapter(mAdapter);
 
 		return convertView;
 	}
 
 	/**
-	 * Each group has exactly one child row, the grid holding all of the group's items.
+	 * Each group has one child row, the grid, and a toggle row below it when the group has more
+	 * items than the preview limit.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		return hasToggle(groupPosition) ? 2 : 1;
+	}
+
+	/**
+	 * The grid is always row 0 and the toggle row 1, so the position doubles as the view type and
+	 * the two kinds of row are never recycled into each other.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
 	}
 
 	public Object getGroup(int groupPosition) {
 		return list.get(groupPosition);
 	}
 
+	/**
+	 * A closed group goes back to its preview for the next time it is opened.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		fullGroups.remove(list.get(groupPosition));
+	}
+
 	public int getGroupCount() {
 		return list.size();
 	}
 
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	private View getToggleView(final ServiceListDataItems group, View convertView) {
+		TextView tv_toggle = (TextView) convertView;
+		if (tv_toggle == null) {
+			tv_toggle = new TextView(context);
+			tv_toggle.setGravity(Gravity.CENTER);
+			int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			tv_toggle.setPadding(padding, padding, padding, padding);
+		}
+		tv_toggle.setText(fullGroups.contains(group) ? lessLabel : moreLabel);
+		tv_toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove reports false when the group was still in preview.
+				if (!fullGroups.remove(group)) {
+					fullGroups.add(group);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return tv_toggle;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -149,7 +233,19 @@
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return childPosition != ROW_TOGGLE;
+	}
+
+	private boolean hasToggle(int groupPosition) {
+		return previewLimit > 0 && list.get(groupPosition).items != null
+				&& list.get(groupPosition).items.size() > previewLimit;
+	}
+
+	/**
+	 * Copies instead of returning a subList view, which would fail once the source list changes.
+	 */
+	private static <T> ArrayList<T> firstItems(List<T> items, int count) {
+		return new ArrayList<T>(items.subList(0, count));
 	}
 
 	class GroupHolderView {
